The crash tests only show that a StackOverflowError raised on the main thread reaches the handler set before launch. Nothing checks that a worker-thread crash is passed on too, or that a NullPointerException not from VideoView skips the restart path and is passed on.

Two kinds of crash are covered today. videoViewNullPointerOffersARestart fakes a NullPointerException with a single frame in android.widget.VideoView.openVideo, on the main thread and then on a worker, and waits for the restart dialog. anErrorIsLoggedAndPassedOn installs a collecting handler before launch, hands a StackOverflowError to the handler in place after launch on the current thread only, and expects it in passedOn exactly once. The comment on passedOn already expects calls from other threads, but no test makes one. So a handler that passes errors on only when it runs on the main Looper would still pass. Nothing tests the line between a restart-worthy NullPointerException and an ordinary one either. A handler that offers a restart for every NullPointerException, and so swallows real bugs, would also pass.

I want to close both gaps next to the tests they extend, with the same faked-stack-trace trick the VideoView test uses. For the worker case I repeat the pattern from the VideoView test: a plain Thread with no Looper that calls the default handler, then join. The handler may pass the error on asynchronously, so I wait with waitFor until passedOn holds two entries and only then compare the exact list. A fixed sleep or an immediate assert could be flaky. The method has to declare throws Exception because of join, as the VideoView test does.

For the second kind of NullPointerException I pick a frame in a different class, android.widget.TextView.setText, not another VideoView method. That keeps the case clearly outside the restart rule however narrowly the handler matches. I don't assert that no dialog appears. The restart dialog comes asynchronously, so an absence check would prove little. The positive check is stronger: the crash must arrive in passedOn exactly once.

Take a StackOverflowError handed over on the main thread, then a second one on a worker. Today only the first is checked, and passedOn is just [crash]. The sharpened test needs [crash, workerCrash] in that order. A NullPointerException whose only frame is TextView.setText is not exercised at all today. With the new test it must end up as the single element of passedOn.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void aNullPointerOutsideVideoViewIsPassedOn() {
+		List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> passedOn.add(crash));
+		launch();
+		NullPointerException crash = new NullPointerException();
+		// A frame outside VideoView.openVideo: this is not the crash the restart dialog is meant
+		// for, so it must reach the handler set before launch like any other error.
+		crash.setStackTrace(new StackTraceElement[] { new StackTraceElement("android.widget.TextView", "setText", "TextView.java", 1) });
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(Arrays.asList(crash), passedOn);
+	}
+
+	@Test
 	public void videoViewNullPointerOffersARestart() throws Exception {
 		launch();
 		NullPointerException crash = new NullPointerException();
@@ -82,7 +95,7 @@
 	}
 
 	@Test
-	public void anErrorIsLoggedAndPassedOn() {
+	public void anErrorIsLoggedAndPassedOn() throws Exception {
 		// Safe to add to from any thread the handler may be called on.
 		List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
 		// Set before launch; the crash handed to the handler in place after launch must end up
@@ -92,6 +105,13 @@
 		StackOverflowError crash = new StackOverflowError();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(Arrays.asList(crash), passedOn);
+		// An error on a worker thread, which has no Looper, must be passed on as well.
+		StackOverflowError workerCrash = new StackOverflowError();
+		Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), workerCrash));
+		worker.start();
+		worker.join();
+		waitFor("the worker's error to be passed on", () -> passedOn.size() == 2);
+		assertEquals(Arrays.asList(crash, workerCrash), passedOn);
 	}
 
 	@Test
